The gold-stock list redraws itself in full once a second for as long as the screen is resumed. That happens even while the user is flinging or dragging the list, and even when no group has loaded yet. A complete rebind every second in the middle of a scroll makes the list stutter and wastes work on an empty screen.

The live refresh should step aside while the list is moving. Any refresh that was due in the meantime should happen as soon as the list comes to rest. While nothing is shown, the timer should do nothing. Loading, grouping and paging behaviour stay exactly as they are.

Today `onResume` starts a `Timer` whose `MyTimerTask` fires every 1000 ms, starting at once. Each tick posts a runnable to the UI thread that calls `goldStockRvAdapter.notifyDataSetChanged()` without any condition. The javadoc on `MyTimerTask` says so directly: the list is redrawn every second even when no page has arrived. The rebind is unconditional, and nothing in the activity knows whether the `RecyclerView` is scrolling.

`notifyDataSetChanged` invalidates every bound view holder and forces a full rebind and relayout. If that lands during a drag or a fling, the visible rows are rebound mid-motion, which is what makes the scroll jerk. The redraw exists to refresh live values in the rows, probably quotes tied to the share codes handed to `DataThread`. Freezing those values for the half second a fling lasts costs nothing. Rebinding during the fling costs smoothness.

The timer also fires while `groupDates` is empty, which happens before the first page arrives and after an empty first page on a fresh screen. The adapter then has nothing to bind, so those ticks are pure overhead.

I want the tick to decide on the UI thread whether to redraw, because that is where the scroll state lives. The check goes into a small private method, `redrawFromTimer`, which the posted runnable calls. It returns early if `groupDates` is empty. If the list is scrolling, it records that a redraw was skipped and returns. Otherwise it clears that record and calls `notifyDataSetChanged` as before. Keeping the decision inside the posted runnable means the flags are only read and written on the UI thread, so they need no `volatile` and no locking.

Scroll state comes from a `RecyclerView.OnScrollListener` registered on `goodStockRv` in `setListener`, next to the refresh listener. In `onScrollStateChanged` I set `listScrolling` to true for any state other than `RecyclerView.SCROLL_STATE_IDLE`, which covers both dragging and settling. When the state returns to idle and a tick was skipped, the listener runs `notifyDataSetChanged` at once and clears the pending flag. Without that catch-up, values could lag by up to one more second after the list stops. With it, the user sees fresh data the moment scrolling ends.

I considered stopping and restarting the `Timer` from the scroll listener. The code already creates the timer in `onResume` and cancels it in `onPause`, and mixing a third owner into that lifecycle invites cancelled-timer reuse errors, since a cancelled `Timer` cannot be rescheduled. Two booleans and an early return leave the timer lifecycle untouched.

I also considered skipping ticks while a page load is in flight. That would depend on every presenter path reaching `getGoodSus` or `getGoodFail`. If one never did, live refresh would stop silently, so I leave loading out. `getGoodSus` already redraws when a page lands. After that call I clear `redrawPending`, because a full redraw has just happened and a catch-up on the next idle would repeat it for nothing.

The two new fields are `listScrolling` and `redrawPending`, each with a short comment in the style of the existing field docs. In `onResume`, just before the new timer is scheduled, I seed `listScrolling` from `goodStockRv.getScrollState()` and reset `redrawPending`. If the activity paused mid-fling, the flag is then true again rather than stale, and no leftover pending redraw from before the pause fires on the first idle.

Edge cases. A tick whose runnable was already posted when `onPause` cancels the timer still runs once afterwards, as it does today, and at worst redraws once. If the list is still scrolling at pause, the listener's later idle event handles the catch-up. A tick while `groupDates` is empty does not set `redrawPending`, because there is nothing to catch up on; the next page's own `notifyDataSetChanged` draws it. An empty page after data was shown leaves `groupDates` as it was, since `getGoodSus` only touches the lists for non-empty pages, so the timer keeps redrawing those groups as before.

Two examples. First, the user starts a fling at t = 0.5 s that settles at t = 2.3 s, with groups already shown. Today the ticks at 1 s and 2 s each call `notifyDataSetChanged` mid-fling, giving two full rebinds during motion. With the new code both ticks find `listScrolling` true, set `redrawPending`, and return. At 2.3 s the listener sees `SCROLL_STATE_IDLE` and rebinds once, and the 3 s tick redraws normally. Second, the screen opens and the first page takes 2.5 s to arrive. Today ticks at 0, 1 and 2 s each notify an empty adapter. With the new code those three ticks return immediately, and the first redraw is the one `getGoodSus` performs when the page lands.

Comments the change makes false must be mended. The class header says a timer redraws the list every second while resumed, and the `MyTimerTask` javadoc says it redraws even when no page has arrived. Both get reworded to describe the skip-when-empty and hold-while-scrolling behaviour. The `onPause` comment still holds, because the timer is still stopped there.

A Robolectric test can build the activity, feed `getGoodSus` a page, and drive the scroll listener into a dragging state. It should confirm that a timer tick does not rebind while dragging, that moving to idle triggers exactly one rebind, and that ticks with an empty `groupDates` leave the adapter untouched. Existing behaviour around paging, `finishLoad` and `DataThread.insertNeed` must stay unchanged, and the test setup that builds and resumes the activity must still work.

@@ -4,7 +4,8 @@
  * and size to the presenter. Refresh, load-more and onResume all request pages through that
  * manager. The presenter answers through getGoodSus or getGoodFail, both of which switch to the UI
  * thread. getGoodSus groups the page by date with changeData and merges it into the shared lists.
- * While the activity is resumed, a timer redraws the list every second. Each page's
+ * While the activity is resumed, a timer redraws the list every second; ticks are skipped while no
+ * group is shown, and held back while the list scrolls until it comes to rest. Each page's
  * share-code/count pairs go to the shared DataThread, and onPause clears it.
  */
 package com.cn.jalrivel.gphq.room.activity;
@@ -69,6 +70,16 @@
     List<String> arrayData = new ArrayList<>();
     private Timer timer;
     private MyTimerTask myTimerTask;
+    /**
+     * True while the list is being dragged or is still settling. Timer redraws are held back then,
+     * because a full rebind every second makes a fling stutter.
+     */
+    private boolean listScrolling;
+    /**
+     * Set when a timer tick is held back by scrolling, so the redraw runs as soon as the list
+     * comes to rest.
+     */
+    private boolean redrawPending;
 
 
     @Override
@@ -107,6 +118,10 @@
         // Each resume requests a first-page load, so coming back to the screen rebuilds the
         // groups.
         pageManager.loadPage(true);
+        // The list may still be settling from before the pause, so the scroll state is read
+        // afresh and no held-back redraw is carried over.
+        listScrolling = goodStockRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        redrawPending = false;
         //开启定时任务
         timer = new Timer();
         myTimerTask = new MyTimerTask();
@@ -143,6 +158,19 @@
         });
         // Load-more continues to the next page, while refreshing goes back to the first page,
         // which replaces every group in getGoodSus.
+        // Tracks whether the list is moving so the timer holds its redraws back. When the list
+        // comes to rest, a redraw that was skipped meanwhile runs at once.
+        goodStockRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!listScrolling && redrawPending) {
+                    redrawPending = false;
+                    goldStockRvAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
@@ -157,9 +185,9 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it posts notifyDataSetChanged to the UI thread,
-     * where adapter updates must happen. The list is redrawn every second even when no page has
-     * arrived.
+     * Runs on the Timer's background thread, so it posts the redraw to the UI thread, where adapter
+     * updates and the scroll state are handled. A tick draws nothing while no group is shown, and
+     * a tick that falls into a scroll is held back until the list comes to rest.
      */
     class MyTimerTask extends TimerTask {
 
@@ -168,10 +196,25 @@
             GoldStockActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    goldStockRvAdapter.notifyDataSetChanged();
+                    redrawFromTimer();
                 }
             });
         }
+    }
+
+    private void redrawFromTimer() {
+        // Nothing is bound yet, so there is nothing to refresh and nothing to catch up on later.
+        if (groupDates.isEmpty()) {
+            return;
+        }
+        // A full rebind during a drag or fling makes the list jerk; the scroll listener runs the
+        // redraw once the list is idle again.
+        if (listScrolling) {
+            redrawPending = true;
+            return;
+        }
+        redrawPending = false;
+        goldStockRvAdapter.notifyDataSetChanged();
     }
 
     //分组
@@ -252,6 +295,9 @@
                         }
                     }
                     goldStockRvAdapter.notifyDataSetChanged();
+                    // The list was just redrawn in full, so a held-back timer redraw is no longer
+                    // needed.
+                    redrawPending = false;
                     easyRefreshLayout.closeLoadView();
                 } else {
                     // An empty page shows the nothing-loaded footer and closes it after 800 ms.
